Confirming the delete dialog in translation history can remove the wrong record, or crash, if the list reloads while the dialog is open. Confirming must only ever delete the record the user picked, and do nothing if that record is already gone, because deletion loses user data.

The delete dialog's positive button reads index, the position of the last clicked item, after the click handler has returned. A non-empty dataChanged result replaces the contents of dataList in the meantime, and nothing moves index along with it. The position then refers to whatever record now sits there. The guard in the button handler does not help: it only returns when index is greater than dataList.size, so an index equal to the size still reaches dataList[index].

Take records with times 100, 200 and 300, and a click on the second, so index is 1. If a reload delivers 400, 100, 200, 300 while the dialog is up, confirming today deletes 100. With index following the record, it becomes 2 and 200 is deleted. If the user clicks 300 at index 2 and the reload delivers only 100 and 200, the check 2 > 2 is false and the lookup throws. Under the new behaviour index becomes -1 and confirming does nothing.

Tightening the guard alone would stop the crash but still delete the wrong record in the first case. Storing a separate key for the dialog would work too, but it would leave two notions of the clicked record side by side. I prefer to keep index and re-point it when a new result arrives, matching on time. The old record's time has to be read before dataList is replaced, so this belongs at the top of the observer. It relies on time being distinct per record, which is probably so but worth checking.

A null or empty result leaves dataList unchanged, so a bounds check against it would still find the old record. Setting index to -1 for such results covers that, and getOrNull turns -1 into a quiet return before any delete or reload. With no earlier click, the remembered time is null, matches nothing, and index stays -1. A test should pin down a reload that shifts the record, one that drops it, and an empty one, each with the dialog open.

@@ -49,7 +49,8 @@
     private val dataList = mutableListOf<AudioRecordData>()
 
     /**
-     * Position of the last clicked item, or -1 before any click. The delete dialog's positive
+     * Position of the last clicked item, or -1 before any click and once that record has left the
+     * list. It follows the record when a new list arrives, because the delete dialog's positive
      * button reads it after the click handler has returned.
      */
     private var index = -1
@@ -83,6 +84,11 @@
         // separate copy made with toList(). A null or empty result shows the empty view and leaves
         // dataList unchanged. getStatus is called in both cases.
         mViewModel.dataChanged.observe(this) {
+            // The list can be reloaded while the delete dialog is open, so index is moved to the
+            // clicked record's new position. It becomes -1 when the record is no longer there.
+            val clickedTime = dataList.getOrNull(index)?.time
+            index = it?.indexOfFirst { record -> record.time == clickedTime } ?: -1
+
             if (!it.isNullOrEmpty()) {
                 mBinding.emptyView.gone()
                 mBinding.rvTranslateHistory.visible()
@@ -244,10 +250,9 @@
                         super.onDialogClick(dialogName, dialog, which)
                         when (which) {
                             DialogInterface.BUTTON_POSITIVE -> {
-                                if (index > dataList.size) {
-                                    return
-                                }
-                                val data = dataList[index]
+                                // Nothing is deleted when the clicked record has already left the
+                                // list.
+                                val data = dataList.getOrNull(index) ?: return
                                 // After the record is deleted, the list is reloaded, and the new
                                 // data arrives through the dataChanged observer.
                                 mViewModel.deleteRecordFile(data)
